When the coin request comes back with status code 2, the message dialog is shown and the screen then finishes and opens the login screen straight away. The dialog goes down with the finishing screen, so the user never reads why they were sent back to login.

The message should stay on screen until the user acknowledges it, and only then should the stored data be cleared and login opened. Backing out of the dialog must not skip the logout.

In `onLoad`, any status code other than 1 builds an `AlertDialog` with the server's message. Its OK button dismisses the dialog and calls `onBackPressed`. Right after `builder.create().show()`, a separate `try` block checks for code 2 and, in the same pass, calls `storeUserData.clearData`, starts `LoginActivity` and calls `finish()`. The comment there says the dialog "has already been shown", but `show()` only posts the window. The activity that owns the dialog is finished in the same callback. So the dialog is torn down with its window, which Android reports as a leaked window. The user lands on the login screen without ever seeing the server's message. The only reason they were logged out is lost.

The fix is to run the code 2 handling from the dialog's OK button instead of right after `show()`. I compute `sessionExpired` once, from `adCoinPojo.getStatus().getCode() == 2`, before building the dialog. The OK handler then branches: on a session expiry it clears the stored data, starts `LoginActivity` and finishes. Otherwise it keeps calling `onBackPressed` as today. The variable is effectively final, so the anonymous listener can read it.

One alternative is to keep the immediate logout and show the message as a toast on the login screen. That changes how the message is presented, and it would need a change in another activity. Another is to delay the finish by some fixed time. That is fragile and still does not wait for the user.

Moving the logout behind a button adds a new way to skip it. A back press or an outside tap would cancel the dialog, and the user would stay on this screen with a session the server has rejected. So for code 2 the dialog is made non-cancelable through `setCancelable(!sessionExpired)`. For every other non-1 code the builder stays cancelable, as it is by default today. The old `try`/`catch` around the logout moves into the click handler unchanged, so a failure in `clearData` is still only printed. The separate code 2 block after the dialog goes away, together with its comment, which would otherwise be false. The "Code 1 is success…" comment stays accurate.

Some examples of the behaviour before and after:
- Code 1 still only shows a toast.
- Code 3 with message "Offer already claimed" still shows a cancelable dialog whose OK goes back.
- Code 2 with message "Session expired": today the dialog is created and leaked at once, and `LoginActivity` appears with no message. Afterwards the dialog stays up until OK is tapped. Only then are the user data cleared, `LoginActivity` started and this screen finished. Back does nothing while it is open.

A test should pin down three things:
- On a code 2 response, the activity is not finishing while the dialog is showing.
- Clicking the positive button starts `LoginActivity` and finishes the activity.
- Pressing back on that dialog leaves it showing.

@@ -140,25 +140,30 @@
                             Toast.makeText(activity, coinCredited, Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // For code 2 the stored user data is cleared and LoginActivity replaces
+                            // this screen only once OK is tapped, so the message stays readable and
+                            // the dialog is not torn down together with the finishing screen.
+                            boolean sessionExpired = adCoinPojo.getStatus().getCode() == 2;
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage(adCoinPojo.getStatus().getMessage()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    onBackPressed();
+                                    if (sessionExpired) {
+                                        try {
+                                            storeUserData.clearData(activity);
+                                            startActivity(new Intent(activity, LoginActivity.class));
+                                            finish();
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    } else {
+                                        onBackPressed();
+                                    }
                                 }
                             });
+                            // Cancelling the code 2 dialog would skip the logout, so only OK closes it.
+                            builder.setCancelable(!sessionExpired);
                             builder.create().show();
-                        }
-                        try {
-                            // For code 2 the dialog above has already been shown; the stored user
-                            // data is then cleared and LoginActivity replaces this screen.
-                            if (adCoinPojo.getStatus().getCode() == 2) {
-                                storeUserData.clearData(activity);
-                                startActivity(new Intent(activity, LoginActivity.class));
-                                finish();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
 
